Passing the wrong root view to ItemOrderListBinding.bind gives a misleading error today. A root that is not a LinearLayout either fails with a bare cast error after all the lookups succeed, or is reported as a missing tvMoney view. bind should reject an unsuitable root up front, with a message that names the actual root type. Rows inflated normally should behave exactly as before.

bind looks up the six text views inside the labelled missingId block. Only after all six are found does it cast rootView to LinearLayout for the constructor. The existing comment admits that a root of another type throws ClassCastException at that point. That error comes from the runtime, so it says nothing about which layout was expected. Worse, the six lookups have already run. The case is worse when the root is not a ViewGroup at all, say a lone TextView. ViewBindings.findChildViewById only searches children, so it probably returns null for such a root. bind then breaks out on the first id and throws NullPointerException with "Missing required view with ID: " followed by the tvMoney resource name. That points the reader at a view that is not the problem.

I want to check the root type first, before any lookup. If rootView is not a LinearLayout, bind throws with a message that names item_order_list and the actual class. Otherwise it keeps the cast result in a local, root, and passes that to the constructor, so the cast near the end can no longer fail. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already catches the cast failure from a wrong root keeps working, and the type still says what went wrong. I also considered wrapping the final cast in a try and rethrowing, but that still lets a non-ViewGroup root turn into the misleading missing-view error, because the lookups run first. The check has to come before the block.

Here are two examples. bind on a FrameLayout that wraps the real row: today all six lookups probably succeed through the wrapper's descendants, and then the cast throws a runtime ClassCastException. After the change it throws ClassCastException("Root view of item_order_list must be a LinearLayout but was android.widget.FrameLayout") before any lookup. bind on a TextView: today it throws NullPointerException naming the tvMoney id. After the change it throws the ClassCastException ending in "android.widget.TextView". A correct LinearLayout root passes the check, and the missing-id path and its message stay exactly as they are.

Callers are unaffected. The order list fragment passes ItemOrderListBinding::inflate to its adapter, and inflate hands bind the inflated root of item_order_list, which is presumably a LinearLayout. Those rows take the same path as before. Two comments become false and must be mended. The class header says bind either returns a binding or throws NullPointerException; it now also throws ClassCastException for a wrong root. The comment above the constructor call describes a cast that can fail, and it should now say the type was checked earlier. The new check also gets a short comment explaining why it runs before the lookups.

A test should bind a LinearLayout root holding all six ids and get a binding whose getRoot() is that same view. It should bind a FrameLayout wrapping such a row, and a bare TextView, and assert ClassCastException with the root class name in the message. It should also bind a LinearLayout missing tvRefund and assert the existing NullPointerException that names the tvRefund id.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the item_order_list layout, exposing six text views for money, order number,
  * product name, refund, status and time. The inflate methods create the row and pass its root to
- * bind. bind looks up each view by id in that order. It either returns a binding that holds all
- * six views or throws a NullPointerException naming the first id it could not find.
+ * bind. bind first requires the root to be a LinearLayout and throws a ClassCastException naming
+ * the actual root type otherwise. It then looks up each view by id in that order. It either
+ * returns a binding that holds all six views or throws a NullPointerException naming the first id
+ * it could not find.
  */
 package com.ixvivan.biz.databinding;
 
@@ -79,6 +81,14 @@
 
   @NonNull
   public static ItemOrderListBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any lookup keeps a wrong root
+    // from surfacing as a misleading missing-view error (a root without children finds nothing)
+    // or as a bare cast failure after all six lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_order_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first view that is missing.
     int id;
     // All six lookups share one throw site after this block, and the first failure skips every
@@ -120,10 +130,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout. A root of another type passed straight
-      // to bind throws ClassCastException here.
-      return new ItemOrderListBinding((LinearLayout) rootView, tvMoney, tvOrderNo, tvProductName,
-          tvRefund, tvStatus, tvTime);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new ItemOrderListBinding(root, tvMoney, tvOrderNo, tvProductName, tvRefund, tvStatus,
+          tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the full entry name, for example package:id/tvRefund when tvRefund is
